TrackingFacade sometimes changes what a caller hands it before passing it on, and says nothing about it. Null user properties are dropped. When property maps are merged, one value silently replaces another, including the source given with an event. If a property is then missing or wrong on a backend, nothing shows whether the caller or the facade was responsible. We want diagnostics, quiet by default, that name the affected properties, and the event where there is one. They must never contain property values, which may be personal. What is sent to the backends must stay exactly the same.

The facade is mostly a pass-through, but several of its shortcuts alter their input. trackWithDefaultsAsFacade, trackEventWithParams and setProperties each run filterValues { it != null } before they call tracker.setUserProperties. The filtering is deliberate, because setUserProperties is given maps of non-null values, but it leaves no trace. A caller whose lookup unexpectedly returns null gets the same silent success as a caller with a full map.

The second kind of alteration is merging. The trackWithDefaults overload with three maps passes onceProperties + profileProperties + listPropsMap, trackEventWithParams sends eventParams + oneTimeProperties.orEmpty(), and the trackEvent overload with a source sends mapOf("Source" to source) + properties. Kotlin's plus on maps lets the right-hand operand win. Each expression therefore encodes a precedence, and a losing value disappears without a word.

The two effects can also combine. Take trackWithDefaults with profileProperties of {"City": null}, onceProperties of {"City": "Pune"} and no lists. Today the merge yields {"City": null}, the null filter then removes the entry, and the tracker receives two empty maps. The caller supplied a perfectly good city, yet none is set, and the only way to find out why is to read the merge expression closely.

With the diagnostics on, the same call still gives the tracker two empty maps, but two lines explain it. The first reads "trackWithDefaults: profile properties replaced set-once properties in [City], with null in [City]". The second reads "trackWithDefaultsAsFacade: left out null [City], kept 0 of 1". The second line names trackWithDefaultsAsFacade because that is where the filtering happens, and I accept that rather than thread the outer function's name through a public signature.

The source case is simpler. trackEvent("Article Opened", {"Source": "Home"}, "Feed") sends Source as "Home" today, which the comment on that overload documents, and the argument "Feed" is lost. I keep that result and add the line: trackEvent for "Article Opened": properties replaced source argument in [Source]. If the map also says "Feed", nothing is lost, so nothing should be written. The comparison therefore looks at values and not only at shared names.

I consider tracing every forwarded call, and decide against it. A line per event would bury the few cases where the facade actually changes something, and an unchanged call is better observed in the tracker or on the backend. The gap that belongs to this object is the difference between what it receives and what it forwards, so that is all I report. Calls that lose nothing stay silent even with diagnostics enabled.

Property values must stay out of the log. The comment on trackWithDefaultsAsFacade itself mentions device ids and the profile's location, and a log is a poor place for either. Names and counts are enough to answer the question at hand, namely which property went missing and in which call. Event names are included where the function has one, since they are identifiers chosen in code and are needed to find the call site.

For the logger I use java.util.logging. It needs no new dependency and works in an ordinary JVM unit test, whereas the Android log class usually needs stubbing or a default-values setting there. That matters because TrackingFacadeTest already exercises this object. The messages go out at FINE, which lies below the default INFO level of the root logger. To see them, someone has to lower the level of the "TrackingFacade" logger, and the handler has to let FINE through as well.

The null filter stands in three places with the same expression. Adding a log statement to each copy would give three chances for the wording or the filter to drift apart, so I move the filter and its message into one private function, withoutNulls. It uses the same filterValues and mapValues chain, so the resulting map has the same entries in the same order. It writes a line only if the result is smaller than the input.

The merges stay where they are, in the functions that own them, and a private logReplaced only inspects the operands. I prefer this to a helper that both merges and logs, because the precedence stays readable at the call site. In trackWithDefaults there are three operands, so I check profile against set-once first, and then lists against the result of that merge. That intermediate map is the same one the current expression builds on its way, so reusing it costs nothing extra.

A replacement by null deserves its own mention. In trackEventWithParams the one-time properties are merged into the event without null filtering, so a null there overwrites a real event parameter and is forwarded as null. Saying only that a value was replaced would hide the more suspicious half of the story. The message therefore adds which of the replaced names now hold null, and leaves that part out if there are none.

Cost with diagnostics off should stay negligible, since these functions probably run on interaction paths. Both helpers check isLoggable(Level.FINE) before they compare keys or build any text, so the disabled path adds little more than a level check. With FINE enabled, the comparison calls equals on the property values, which is acceptable for a setting that is on only during an investigation.

Callers should not notice anything else. The two functions that change from an expression body to a block body still return Unit, and the signatures and defaults keep their form. setProperties with {"Rewards Banner List": bannerIds} continues to reach the tracker whatever bannerIds is; if it is null, the tracker still receives empty maps, and the log can now say "setProperties: left out null [Rewards Banner List], kept 0 of 1". I do not skip the empty call, because that would change behaviour under the cover of logging.

A test should attach a handler to the "TrackingFacade" logger, set both to FINE, and pin down four things. A null property produces a line with its name. A conflicting name in a merge produces a line, while an equal value produces none. No message contains a property value, for instance "Pune" in the case above. At the default level nothing is written at all, and at either level the maps that reach the tracker are the same as they are today.

@@ -6,8 +6,18 @@
 package tracking
 
 import com.valbeto.tracking.TrackingTrigger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TrackingFacade : TrackingApi {
+
+    /**
+     * Tells, at FINE, where a call does not reach the tracker as it was made: which properties are
+     * left out as null, and which are replaced when maps are merged. The lines carry event names,
+     * property names and counts, never property values, since those can be device ids or locations.
+     * FINE is below the default level, so nothing is written until someone turns it on.
+     */
+    private val logger: Logger = Logger.getLogger("TrackingFacade")
 
     /**
      * Created when the object is first accessed, which Kotlin makes thread-safe; it is then shared
@@ -95,20 +105,31 @@
 
     /**
      * Sets user properties (device ids, the profile's location) on the backends the options
-     * choose, as the tracker's setUserProperties does; null values are left out.
+     * choose, as the tracker's setUserProperties does; null values are left out, and the names
+     * they stood under are logged.
      */
     fun trackWithDefaultsAsFacade(params: Map<String, Any?>, options: TrackingOptions = TrackingOptions()) {
-        val properties = params.filterValues { it != null }.mapValues { it.value!! }
+        val properties = withoutNulls("trackWithDefaultsAsFacade", params)
         tracker.setUserProperties(properties, properties, options)
     }
 
-    /** Profile, set-once and list user properties together, set as trackWithDefaultsAsFacade sets them */
+    /**
+     * Profile, set-once and list user properties together, set as trackWithDefaultsAsFacade sets
+     * them. Under the same name a list wins over a profile property, and that over a set-once one,
+     * even where the winning value is null; such replacements are logged.
+     */
     fun trackWithDefaults(
         profileProperties: Map<String, Any?> = emptyMap(),
         onceProperties: Map<String, Any?> = emptyMap(),
         listPropsMap: Map<String, List<Any?>> = emptyMap(),
         trackRequestOption: TrackingOptions = TrackingOptions(),
-    ) = trackWithDefaultsAsFacade(onceProperties + profileProperties + listPropsMap, trackRequestOption)
+    ) {
+        val caller = "trackWithDefaults"
+        logReplaced(caller, "set-once properties", onceProperties, "profile properties", profileProperties)
+        val merged = onceProperties + profileProperties
+        logReplaced(caller, "set-once or profile properties", merged, "list properties", listPropsMap)
+        trackWithDefaultsAsFacade(merged + listPropsMap, trackRequestOption)
+    }
 
     /** Super properties (Mixpanel's) and user properties (CleverTap's profile), as the tracker sets them */
     fun trackWithDefaults(
@@ -136,10 +157,19 @@
         options: TrackingOptions,
     ) {
         personProperties?.let { properties ->
-            val values = properties.filterValues { it != null }.mapValues { it.value!! }
+            val values = withoutNulls("trackEventWithParams", properties, eventName)
             tracker.setUserProperties(values, values, options)
         }
-        tracker.trackSimpleEvent(eventName, eventParams + oneTimeProperties.orEmpty(), options)
+        val oneTime = oneTimeProperties.orEmpty()
+        logReplaced(
+            caller = "trackEventWithParams",
+            earlierName = "event parameters",
+            earlier = eventParams,
+            laterName = "one-time properties",
+            later = oneTime,
+            eventName = eventName,
+        )
+        tracker.trackSimpleEvent(eventName, eventParams + oneTime, options)
     }
 
     /** Starts the timer of an event, so that its duration goes with it when it is tracked */
@@ -147,7 +177,7 @@
 
     /** User properties: Mixpanel's super and people properties and the CleverTap profile; null values are left out */
     fun setProperties(properties: Map<String, Any?>) {
-        val values = properties.filterValues { it != null }.mapValues { it.value!! }
+        val values = withoutNulls("setProperties", properties)
         tracker.setUserProperties(values, values, TrackingOptions(mixpanel = true, cleverTap = true))
     }
 
@@ -160,6 +190,56 @@
         trackEvent(eventName, properties, screenInfo.source)
 
     /** An event with the source it is sent from, as "Source" where the properties name none */
-    fun trackEvent(eventName: String, properties: Map<String, Any?>, source: String) =
-        trackEvent(eventName, mapOf("Source" to source) + properties, TrackingOptions())
+    fun trackEvent(eventName: String, properties: Map<String, Any?>, source: String) {
+        val sourceProperty = mapOf("Source" to source)
+        logReplaced(
+            caller = "trackEvent",
+            earlierName = "source argument",
+            earlier = sourceProperty,
+            laterName = "properties",
+            later = properties,
+            eventName = eventName,
+        )
+        trackEvent(eventName, sourceProperty + properties, TrackingOptions())
+    }
+
+    /** The properties that have a value; the names of those left out as null are logged */
+    private fun withoutNulls(
+        caller: String,
+        properties: Map<String, Any?>,
+        eventName: String? = null,
+    ): Map<String, Any> {
+        val values = properties.filterValues { it != null }.mapValues { it.value!! }
+        if (values.size < properties.size && logger.isLoggable(Level.FINE)) {
+            val dropped = properties.keys - values.keys
+            logChange(caller, eventName, "left out null $dropped, kept ${values.size} of ${properties.size}")
+        }
+        return values
+    }
+
+    /**
+     * Logs the names under which the later map replaces a different value of the earlier one when
+     * the two are added together, and which of them hold null afterwards. It merges nothing itself.
+     */
+    private fun logReplaced(
+        caller: String,
+        earlierName: String,
+        earlier: Map<String, Any?>,
+        laterName: String,
+        later: Map<String, Any?>,
+        eventName: String? = null,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val replaced = later.keys.filter { it in earlier && earlier[it] != later[it] }
+        if (replaced.isEmpty()) return
+        val nulled = replaced.filter { later[it] == null }
+        val nullNote = if (nulled.isEmpty()) "" else ", with null in $nulled"
+        logChange(caller, eventName, "$laterName replaced $earlierName in $replaced$nullNote")
+    }
+
+    /** One diagnostic line: the function, the event where there is one, and what was changed */
+    private fun logChange(caller: String, eventName: String?, change: String) {
+        val event = if (eventName == null) "" else " for \"$eventName\""
+        logger.fine("$caller$event: $change")
+    }
 }
